Upgrading a database from version 10 to 11 discards every conversation, draft and message, and an app that still wants those rows cannot get them back. Let callers choose to have the old rows set aside in the database during the upgrade. Without that choice, the upgrade must behave as today.

The version 10 to 11 step drops conversations, draft_messages and messages and then creates them again, so the header comment is right that their rows are gone. MIGRATION_10_11 takes no arguments, and the first statement in its block is already a DROP TABLE. A caller therefore has no point inside this step at which to save anything. A database with three rows in messages comes out with an empty messages table, whatever the caller would have preferred.

I want an opt-in parameter, keepOldRows, which defaults to false. When it is true, each of the three tables is copied with CREATE TABLE ... AS SELECT before the first drop. Copying rows back into the new tables would be nicer, but that needs a column mapping from version 10, and I should not guess one. Renaming the old tables is also tempting, but a renamed table keeps its indices under their old names, and those could clash with the indices of the new tables. A plain copy carries only columns and rows, with no indices or foreign keys, so later cascading deletes do not touch it.

With keepOldRows set to true, the same three messages rows end up in messages_v10, while messages itself still starts empty. With the default, no extra statement runs and the result is the same as now. An empty table simply gives an empty copy. I leave out IF NOT EXISTS on purpose: if a messages_v10 table were already there, skipping the copy would lose the current rows silently, whereas a failing statement stops before any drop. Room should ignore the additional tables, because it validates only the tables of its entities. The copies stay until the caller drops them, which the KDoc has to say.

Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument form for any Java caller. A test should run both modes on a populated version 10 database. It should check that the _v10 tables hold the old rows when requested, and that they do not exist by default.

@@ -1,6 +1,7 @@
 /*
  * Moves the schema from version 10 to 11 by dropping the conversations, draft_messages and
- * messages tables and creating them again, so any rows they held are gone afterwards. In the new
+ * messages tables and creating them again, so any rows they held are gone afterwards, unless the
+ * caller asks for them to be copied to side tables first. In the new
  * tables, drafts and messages point at conversations by jid, and messages also point at
  * multimedia_messages, all with cascading deletes.
  */
@@ -12,8 +13,19 @@
 /**
  * veonMigration receives this block and runs each execSQL in order, so the drops happen before the
  * same names are created again.
+ *
+ * With [keepOldRows], the old rows are first copied to conversations_v10, draft_messages_v10 and
+ * messages_v10. The copies have no indices or foreign keys, and they stay in the database until
+ * the caller drops them.
  */
-fun MIGRATION_10_11(): Migration = veonMigration(10, 11) {
+@JvmOverloads
+fun MIGRATION_10_11(keepOldRows: Boolean = false): Migration = veonMigration(10, 11) {
+    if (keepOldRows) {
+        // No IF NOT EXISTS: a leftover copy must fail here, before the drops lose the rows.
+        for (table in listOf("conversations", "draft_messages", "messages")) {
+            execSQL("CREATE TABLE `${table}_v10` AS SELECT * FROM `$table`")
+        }
+    }
     // Conversations
     execSQL("DROP TABLE conversations")
     // Drafts
